The label edit dialog always accepts whatever is in the field. A blank or whitespace-only entry is handed to the listener like any other text. Screens where an empty label makes no sense have no way to stop this. Callers should be able to ask that OK only works while the field holds real text. Existing callers must keep today's behaviour, where empty text is allowed.

Today the OK view's click handler reads `labelField.getText().toString()` and passes it straight to `listener.onLabelConfirmed`, then dismisses the dialog. The comment above the handlers states this plainly: the text is passed on as typed, even when empty. The arguments bundle holds only "title" and "label", so a caller has nothing with which to say that an empty value is unacceptable. Every consumer has to cope with an empty string just before the dialog closes. The user then gets no feedback at the moment they could still fix it.

I plan to add a three-argument `newInstance(title, label, allowEmpty)` that stores a boolean under "allowEmpty" in the same bundle. The existing two-argument factory will delegate to it with `true`. The membership card screen creates the dialog through the two-argument form and then calls `setLabelListener`, so that path compiles and behaves as before. In `onCreateDialog` I read the flag with `getBoolean("allowEmpty", true)`. The default matters: a fragment whose arguments were saved before the key existed still allows empty text.

To enforce the rule, I will disable the OK view while the trimmed text is empty, using a `TextWatcher` on `labelField`. I also set the initial enabled state right after `setText(label)`, so a dialog opened with a blank starting label begins with OK disabled. I considered checking inside the click handler and simply not dismissing. That would give a button that looks live but silently does nothing. Showing an error on the field would need a message text that the layout resources may not provide. A disabled button makes the state visible and needs nothing new from resources. I hold the OK view in a local `okButton` so the watcher and the click listener share one lookup. The click handler itself stays as it is, which keeps the value reaching the listener untrimmed. The check only decides whether OK can be pressed; it does not rewrite what the user typed. Cancel is untouched.

Examples. Today, with a starting label of "" and OK pressed, the listener gets "" and the dialog closes. With `allowEmpty` false, OK starts disabled. Typing "Gold" enables it, and pressing it delivers "Gold". Typing "   " disables it again. Typing " Gold " enables it and delivers " Gold " exactly as typed. With `allowEmpty` true, or with the two-argument factory, the watcher is never attached, and "" still reaches the listener as today. A null starting label makes `setText` leave the field empty, so the same rules apply.

I also have to add imports for `Editable` and `TextWatcher`, and rewrite the comment about empty text so it describes the new flag. A test should pin down four things: the two-argument factory stores no restriction, OK is disabled initially for a blank label when `allowEmpty` is false, it toggles as text changes, and the confirmed value is not trimmed.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,18 @@
     }
 
     public static EditLabelDialogFragment newInstance(String title, String label) {
+        return newInstance(title, label, true);
+    }
+
+    /**
+     * @param allowEmpty when false, OK stays disabled while the field is empty or only whitespace
+     */
+    public static EditLabelDialogFragment newInstance(String title, String label, boolean allowEmpty) {
         EditLabelDialogFragment fragment = new EditLabelDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("label", label);
+        args.putBoolean("allowEmpty", allowEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +52,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String label = getArguments().getString("label");
+        boolean allowEmpty = getArguments().getBoolean("allowEmpty", true);
 
         View view = LayoutInflater.from(getActivity()).inflate(
                 LayoutRes.stellar_dialog_edit_label, null);
@@ -49,9 +60,28 @@
         titleTextView.setText(title);
         final EditText labelField = (EditText) view.findViewById(ViewIds.edit_label_dialog_label);
         labelField.setText(label);
+        final View okButton = view.findViewById(ViewIds.edit_label_dialog_ok);
+        if (!allowEmpty) {
+            okButton.setEnabled(labelField.getText().toString().trim().length() > 0);
+            labelField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         // OK and Cancel are views in the layout, not AlertDialog buttons, so each must dismiss the
-        // dialog itself. The text is passed on as typed, even when empty.
-        view.findViewById(ViewIds.edit_label_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        // dialog itself. The text is passed on as typed; it may be empty unless allowEmpty is false,
+        // in which case OK is disabled while the field is blank.
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onLabelConfirmed(labelField.getText().toString());
